A capture module that supplies its own enter or hide animation still reports a duration of zero for it, unless the subclass also repeats the length in a second override. Anything timed by the reported duration then treats the transition as instant. The reported enter and hide durations should match the animations the module supplies. Modules without animations should keep reporting zero, and explicit duration overrides should still win.

The base module answers getEnterDuration and getHideDuration with a literal 0, and the comment there justifies this by the null enter animation. That pairing only holds while nobody overrides the animation. The class header says a subclass overrides only what it needs, yet a subclass that needs just an animation also has to override the matching duration and keep the two numbers in step by hand. If it forgets, it hands out a real animation with a length of zero. Whatever schedules work around the transition probably trusts that number, though that still has to be checked.

I want the default duration to come from the animation itself. Each duration getter asks its own animation getter and passes the result to one small private helper, which returns 0 for null. The alternative is to store lengths through the constructor or setters, but that leaves two sources for one fact and burdens HubModule and PicassoModule, which extend this class, with something they may not need. Both duration getters stay overridable, so a module that deliberately reports another length still can.

Reading the length takes some care. Animation.computeDurationHint counts the start offset and finite repeats, but on an AnimationSet it looks only at the children, so a set that carries its own duration over children without one gives 0. Start offset plus getDuration covers that case but ignores repeats. Taking the larger of the two handles both. An endlessly repeating animation has a hint of zero, so it reports one pass, which is a sensible finite answer. A set whose own offset is combined with child offsets can still come out slightly short; a subclass with such a set should override the duration.

With no animation, both getters return 0 before and after. With an enter animation of 300 ms and no offset or repeat, getEnterDuration gives 0 today and will give 300. With a hide animation of 200 ms, an offset of 100 and one repeat, getHideDuration gives 0 today; the hint is 600 and the single pass is 300, so it will give 600.

Two consequences deserve a comment in the code. The animation getter now also runs when only the duration is wanted, so it should be cheap and free of side effects. And an animation getter that calls the inherited duration getter for its own length would recurse, so such a module has to override the duration as well. The header sentence about zero durations also has to change, since it stops being true for modules with animations. Tests should pin zero for a plain module, the 300 and 600 cases, a set with its own duration, an endless repeat, enter and hide not being swapped, and an explicit duration override winning over the animation.

@@ -2,9 +2,10 @@
  * Makes a capture module that owns a single hub fragment. getHubFragment builds it on the first
  * call through the subclass's createHubFragment, attaches this module to it, and caches it.
  * Activity results, state updates and completion are forwarded to that fragment, and each forward
- * creates it first if needed. Durations are zero and animations null, while merge, commit,
- * rollback and draft calls do nothing, so a subclass overrides only what it needs. destroy runs
- * just the onDestroy hook.
+ * creates it first if needed. Animations are null by default and each duration follows its
+ * animation, so it is zero until a subclass supplies one. The merge, commit, rollback and draft
+ * calls do nothing, so a subclass overrides only what it needs. destroy runs just the onDestroy
+ * hook.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -73,15 +74,29 @@
     protected void onDestroy() {
     }
 
+    /**
+     * Follows getEnterAnimation, which should therefore be cheap and must not call this default
+     * for its own length. Override to report another duration.
+     */
     @Override
     public long getEnterDuration() {
-        // A duration of zero goes with the null enter animation below.
-        return 0;
+        return durationOf(getEnterAnimation());
     }
 
+    /** Follows getHideAnimation, under the same terms as getEnterDuration. */
     @Override
     public long getHideDuration() {
-        return 0;
+        return durationOf(getHideAnimation());
+    }
+
+    private static long durationOf(Animation animation) {
+        if (animation == null) {
+            return 0;
+        }
+        // The hint counts repeats but skips a duration set on an AnimationSet itself, and is zero
+        // for an endless animation. A single pass covers both of those.
+        long singlePass = animation.getStartOffset() + animation.getDuration();
+        return Math.max(animation.computeDurationHint(), singlePass);
     }
 
     @Override
